The personnel cost sync does not always tell its caller the truth. If reading the server's list fails partway, the caller still hears 200, although not every record reached the local store. If one record cannot be stored, the error escapes and the caller hears nothing at all. A saved sync time that is not a number does the same on every run. A missing record or corrupt setting can also stall the service's follow-on sync.

Wanted: the callback always fires, with 200 only when every record is stored. Otherwise it gets a failure status and the saved sync time stays put. A corrupt saved time should not block later runs.

When the server answers 200, syncPersonnel calls updateContentProvider and then falls through to pCallback.send with the status code. updateContentProvider returns void, so syncPersonnel cannot tell whether the writes worked. The comment above the call says the caller hears 200 only after the local store holds the response. That promise holds only on the happy path.

There are two ways it breaks. In the first, updateContentProvider catches an IOException from walking getPersonnelList(), prints the stack trace and returns. The caller is then sent 200, although some records after the failure were never written. In the second, something throws that is not an IOException. The comment on getCostPersonnelDBFromObject admits that a null measure or provider throws out of the whole sync. An exception from the content resolver, or a NumberFormatException from Long.valueOf on a corrupt saved value, escapes the same way. It leaves syncPersonnel before pCallback.send is ever reached. The service builds this processor and hands it makeAllocationSyncCallback(). That callback is probably what moves the service on to its next step, so a callback that never fires can stall more than this one sync.

Two examples make this concrete. Say the saved time is "1000" and the server returns record A, updated at 1500, then record B whose getCostesMedidas() is null. Today A is written, and B throws a NullPointerException inside getCostPersonnelDBFromObject. The saved time stays at 1000 and the callback is never called. Now say instead that the iterator throws an IOException after A. Today A is written, the catch returns, the saved time stays at 1000, and the caller is told 200.

What I want is a single rule. updateContentProvider reports whether the local store took everything, and syncPersonnel always calls the callback. It sends 200 only if the answer is yes. So updateContentProvider becomes private boolean, and syncPersonnel checks the result inside the existing 200 branch. On false it logs and sends a failure status, then returns. The -1 branch and the pass-through of other codes stay exactly as they are.

For the failure status, the callback takes an int that is otherwise a server status code. Any new code has to be something the caller already reads as failure. I use 500 as a named constant, LOCAL_STORE_ERROR. It is a non-200 status that the callback probably already treats as a failed sync, so it needs no change on the caller's side. A negative value is not a safe choice, because -1 already means success in this file. I could have invented a new code, but a caller that only knows HTTP statuses might treat it unpredictably.

Inside updateContentProvider, the existing try block gains a second catch for RuntimeException next to the IOException one. Both log with Log.e, which replaces printStackTrace so the trace reaches logcat under TAG, and both return false. Catching RuntimeException here is deliberate and limited to the store loop. The failures that actually occur, a null measure or provider, a SQLException from the provider, or an IllegalArgumentException from the resolver, are all unchecked. The only thing done with them is to turn them into a reported outcome. Both catches keep the current partial-state behaviour. Rows already written stay, because the writes are upserts keyed by SOURCE_ID, and the saved time is not moved, so the next run asks again from the old value. That is already what the IOException comment describes. I only widen it to every failure and make the outcome visible to the caller.

An alternative would be to skip the bad record and carry on. I reject it. The running maximum in timestamp would then move past a record that was never stored, and the next sync would not ask for it again. The record would be lost silently. Failing the whole run and keeping the old time trades one repeated download for correctness. The same reasoning is why I do not save the running maximum from inside the catch.

A corrupt saved sync time needs its own handling. Today Long.valueOf throws NumberFormatException before anything is stored, on every run, forever. Simply returning false would only turn that into a permanent 500. Instead I catch the parse failure, remove the preference and return false. The current run reports failure, because the request already went out with the bad last_sync value and its result cannot be trusted. The next run reads the "0" default and does a full download. That is safe because each record is matched by SOURCE_ID and updated rather than duplicated. Removing the key changes no stored format, since the value written later is still timestamp.toString().

For the early null checks, a null pRestCallResult cannot really reach this method, because syncPersonnel has already called getStatusCode() on it. I still return false there, since nothing was stored. A null resource on a 200 is different. It probably means the body held nothing to store. Today that leaves the saved time alone and reports 200, and I keep exactly that by returning true. Treating it as a failure would turn an empty answer into an endless error.

On success, the method saves timestamp as before and then returns true. The timestamp != -1 check and its comment stay as they are. A completed run with an empty list still reports 200 and still saves the time.

Several comments have to change with the behaviour. The syncPersonnel comment now has to mention the failure path. The javadoc of updateContentProvider no longer says Long.valueOf throws and instead describes the return value. The comment on getCostPersonnelDBFromObject currently says the callback is not called, which becomes false. It will say the run stops, earlier records stay, the saved time stays and the caller hears LOCAL_STORE_ERROR. The class javadoc gets one sentence on what the callback hears.

Callers see one difference, and it is the one the task asks for. Where they used to hear 200 after a failed read, or nothing at all, they now hear 500. Every other path sends the same code as before. The constructor and the syncPersonnel signature are unchanged, so the construction in the service and the call with makeAllocationSyncCallback() compile as they do today.

A test should pin down four cases. First, the saved time "1000" with records at 1500 and then one with a null provider: the callback should receive 500 once, the first record should be inserted, and the preference should still read "1000". Second, an IOException from getPersonnelList(): again 500, not 200. Third, the preference holding "abc": 500 on that run, the key gone afterwards, and 200 on a following run with a valid response. Fourth, a normal run with records at 900 and 1500 over a saved 1000: 200, with "1500" saved.

@@ -28,9 +28,16 @@
 /**
  * Pulls personnel cost records changed on the server since the last saved sync time and copies
  * them into the local content provider. Rows are matched by the server id stored in SOURCE_ID.
+ * The callback is always called once per sync, and hears 200 only when every record was stored.
  */
 public class CostPersonnelSyncProcessor {
     private static final String TAG = "CostPerSyncProcessor";
+
+    /**
+     * Status sent to the callback when the server answered 200 but the local store could not take
+     * every record. It is a non-200 status, so the caller handles it as a failed sync.
+     */
+    private static final int LOCAL_STORE_ERROR = 500;
 
     private Context mContext;
 
@@ -70,9 +77,14 @@
                 null).execute(mContext);
         Log.d(TAG,"sync result code = " + restCallResult.getStatusCode());
         // Rows are written before the callback fires, so the caller hears 200 only after the local
-        // store holds the response.
+        // store holds the response. If any record could not be stored the caller hears
+        // LOCAL_STORE_ERROR instead, and the saved sync time is left where it was.
         if(restCallResult.getStatusCode() == 200) {
-            updateContentProvider(restCallResult);
+            if(!updateContentProvider(restCallResult)){
+                Log.w(TAG,"personnel costs not fully stored, reporting " + LOCAL_STORE_ERROR);
+                pCallback.send(LOCAL_STORE_ERROR);
+                return;
+            }
         }
         // Status -1 skips the local update but is still reported as 200. Every other code, errors
         // included, is passed on unchanged.
@@ -86,20 +98,33 @@
 
     /**
      * Inserts or updates every non-null record, then moves the saved sync time to the newest
-     * FechaActualizacion seen. The saved value must parse as a long, or Long.valueOf throws.
+     * FechaActualizacion seen. Returns true when every record was stored (or there was nothing to
+     * store). Returns false when the saved time cannot be read or any record cannot be written;
+     * the saved time is then not moved, so the next run asks again.
      */
-    private void updateContentProvider(RESTMethodResult<RESTCostPersonnelList> pRestCallResult) {
+    private boolean updateContentProvider(RESTMethodResult<RESTCostPersonnelList> pRestCallResult) {
         Long timestamp;
         //Antes de nada comprobamos el timestamp de la última actualización
         SharedPreferences pf = mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE);
         String timeauxAux = pf.getString(mContext.getString(R.string.last_update_cost_personnel),"0");
-        timestamp = Long.valueOf(timeauxAux);
+        try {
+            timestamp = Long.valueOf(timeauxAux);
+        } catch (NumberFormatException pE) {
+            // A corrupt saved time would fail every run. Drop it so the next run starts from the
+            // "0" default and downloads everything again; rows are matched by SOURCE_ID.
+            Log.e(TAG,"saved personnel sync time is not a number: " + timeauxAux, pE);
+            pf.edit().
+                    remove(mContext.getString(R.string.last_update_cost_personnel)).
+                    apply();
+            return false;
+        }
 
         if(pRestCallResult == null)
-            return;
-
+            return false;
+
+        // No resource means nothing to store; the saved time stays as it is.
         if(pRestCallResult.getResource() == null)
-            return;
+            return true;
         try {
             Iterator<CostesPersonal> iterator = pRestCallResult.getResource().getPersonnelList().iterator();
             while (iterator.hasNext()) {
@@ -138,8 +163,13 @@
         } catch (IOException pE) {
             // Rows already written stay, but the sync time is not moved forward, so the next run
             // asks again from the old value.
-            pE.printStackTrace();
-            return;
+            Log.e(TAG,"could not read the personnel cost list", pE);
+            return false;
+        } catch (RuntimeException pE) {
+            // A record that cannot be mapped or written stops the run the same way. Skipping it
+            // instead would let the saved time move past a record that was never stored.
+            Log.e(TAG,"could not store a personnel cost record", pE);
+            return false;
         }
         // With the "0" default this holds after every completed run, so the time is saved even for
         // an empty list.
@@ -151,12 +181,14 @@
                     putString(mContext.getString(R.string.last_update_cost_personnel), timestamp.toString()).
                     apply();
         }
+        return true;
     }
 
     /** Recibe un registro de personal obtenido por API y lo transforma en un ContentValues listo para actualizar la base de datos*/
     private ContentValues getCostPersonnelDBFromObject(CostesPersonal costesPersonal) {
-        // Booleans are stored as 1 or 0. A null measure or provider throws out of the whole sync.
-        // Earlier records stay written and the callback is not called.
+        // Booleans are stored as 1 or 0. A null measure or provider throws and stops the sync.
+        // Earlier records stay written, the saved time is not moved and the caller hears
+        // LOCAL_STORE_ERROR.
         ContentValues values = new ContentValues();
 
         values.put("SOURCE_ID",costesPersonal.getId());
